Reading back the object references of an analysis result always returns every reference, whatever its type. A caller that only cares about one object type has to fetch the whole list and filter it in memory. Callers should be able to ask for just the references of a given object type. Calls that pass only the result id must behave exactly as they do now.

Today `get` takes only the connection and the result id, which the method calls `jobId`. It runs one query that joins `cfaudit.analysis_result_object_ref` to `cffact.object_type` on the stored type id, restricted by `assessment_result_id = ?`. Every row becomes an `ObjectRef`, and `ObjectType.fromValue` turns the stereotype string back into the enum. There is no way to narrow the result by type. Any caller that wants, say, only one kind of target has to pull all the rows and discard most of them. The database could do that filtering cheaply, because the stereotype column is already in the join.

I'll add an overload `get(conn, jobId, objectType)` that does the work. The existing two-argument `get` delegates to it with `null`, which means "no filter". The assessment results code calls `AnalysisResultObjectDAO.get(con, assessmentResultsId)`, so that signature has to stay and return the same list. With a null filter the SQL text and bindings are exactly what they are now, so that caller sees no change.

For the filter I'll compare `b.stereotype` with `objectType.value()` and not the numeric id. The insert path resolves the id through `GenericTypeDAO.getByStereotype` and throws `DAOInputException` on an unknown type. Reusing that here would cost an extra query and force the read path to declare a new checked exception. Matching on the stereotype string uses the column the join already brings in. It is also the same string that `value()` produces on insert and that `fromValue` reads back, so the round trip stays consistent. A type that has no row in the object type table simply matches nothing and yields an empty list. That fits how `get` already treats a job with no references. The clause is appended to the SQL only when a filter is given, and the string parameter is bound after the `jobId` long. Its index follows from `psCount`, so the order cannot slip.

Take a job 42 with two stored references of different object types. Under the present lines `get(conn, 42)` returns both, and a caller wanting only the first type must loop and filter. With the change `get(conn, 42)` still returns both. `get(conn, 42, T)`, where T is the first reference's type, runs the query with `and b.stereotype = ?` bound to `T.value()` and returns a single `ObjectRef`. For a job with no references of type T it returns an empty list, not an error. The entering log now records the filter too, and the SQL logged by `_logger.fine` shows the extra clause only when a filter is used.

A test should check three things. First, the two-argument call returns the same rows as before. Second, a non-null type returns only rows whose stereotype matches. Third, a null type behaves like the two-argument call. The SQLException handling, which still maps to `DATABASE_ERROR`, and the closing of the result set and statement are untouched.

@@ -92,21 +92,36 @@
 	 * Because this is an inner join, a row whose type id has no object_type entry is left out.
 	 */
 	public static List<ObjectRef> get(Connection conn, long jobId) throws DAOException {
+		return get(conn, jobId, null);
+	}
+
+	/**
+	 * Same as get(conn, jobId), but when objectType is not null only the references whose
+	 * stereotype matches objectType.value() are returned. A null objectType returns every
+	 * reference of the job.
+	 */
+	public static List<ObjectRef> get(Connection conn, long jobId, ObjectType objectType) throws DAOException {
 
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, "get", new Object[] {conn, jobId});
+			_logger.entering(CLS, "get", new Object[] {conn, jobId, objectType});
 		}
 
 		List<ObjectRef> objRefs = new ArrayList<ObjectRef>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String selectSQL = "select A.TARGET_OBJECT_SYSTEM_ID, A.target_object_id, B.stereotype from cfaudit.analysis_result_object_ref A, cffact.object_type b where a.assessment_result_id = ? and a.target_object_type = b.OBJECT_TYPE_ID";
+		if (objectType != null) {
+			selectSQL += " and b.stereotype = ?";
+		}
 		try {
 			_logger.fine(selectSQL);
 			ps = conn.prepareStatement(selectSQL);
 
 			int psCount = 1;
 			ps.setLong(psCount++, jobId);
+			if (objectType != null) {
+				ps.setString(psCount++, objectType.value());
+			}
 
 			rs = ps.executeQuery();
 
